Pulling to load more on the sales-return list gives no feedback once all orders are loaded. Every further pull quietly asks for a higher page that is empty. The user should be told there is nothing more, and paging should stay on the last real page.

Today onLoadMore raises mPage and calls initData. In onSuccess, a reply with code 1 and a data object is always accepted. If its row list is empty, mList.addAll adds nothing, the adapter is notified, and the empty view is not set because mList still holds the earlier rows. So nothing visible happens, yet mPage keeps the raised value. Each later pull raises it again. Suppose page 2 was the last page with rows. A pull asks for page 3, gets zero rows and leaves mPage at 3. The next pull asks for page 4, and so on. The user gets no sign that the end has been reached.

I want to handle this where the reply is merged, right after the row list is read. When mPage is above 1 and the list is empty, I step mPage back by one, the same way the error path and the rejected-reply path already do. I then show a short "没有更多数据了" toast through ToastUtil.s, which the file already uses for feedback, and return before the merge. The refresh animation has already been finished at the top of onSuccess, so nothing is left spinning. I considered switching the layout into a "no more data" state instead. But that depends on which API this version of the refresh library offers, and the rest of the file never uses it, so the toast plus rollback is the safer fit.

Page 1 must keep its current behaviour. An empty first page still clears the list and shows the empty view, so the check is limited to mPage > 1. I treat a null row list on a later page the same as an empty one. Today that case throws inside addAll and only shows the parse-failure toast while leaving mPage raised. The total label is still updated from the reply before the check, which is harmless. The comment in onLoadMore describes rollback only on failure, so it needs to mention the empty-page case too.

With the change, the same sequence asks for page 3, gets zero rows, and mPage returns to 2 with the toast. The next pull asks for page 3 again and picks up any rows that page holds by then. A test should pin down that an empty later page leaves mList and mPage unchanged, while an empty first page still shows the empty view.

@@ -147,9 +147,10 @@
     mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more asks for the next page; if that request fails, mPage is stepped back, e.g.
-        // going from 2 to 3 and failing leaves mPage at 2, so the next load-more asks for page 3
-        // again.
+        // Load-more asks for the next page; if that request fails or the page comes back without
+        // rows, mPage is stepped back, e.g. going from 2 to 3 and failing (or getting no rows)
+        // leaves mPage at 2, so the next load-more asks for page 3 again. An empty page also
+        // tells the user that everything is loaded.
         mPage += 1;
         initData();
       }
@@ -238,6 +239,13 @@
             mListTotal.setText("退货单数：" + data.getTotal());
 
             List<ShopReturnOrderBean.DataBeanX.DataBean> list = data.getData();
+            // A later page without rows means everything is already loaded: the page increase is
+            // undone, the list stays as it is and the user is told there is nothing more.
+            if (mPage > 1 && (list == null || list.size() == 0)) {
+              mPage -= 1;
+              ToastUtil.s("没有更多数据了");
+              return;
+            }
             // Page 1 replaces the list and later pages append; e.g. a refresh returning 10 rows
             // shows 10, and a following page 2 with 10 more shows 20.
             if (mPage == 1) {
